The application decides what to initialise by asking the activity manager for the name of the current process. That is its only source. If the running-processes list is null, the lookup throws a NullPointerException. If the list has no entry for our pid, the name comes back null and startup fails with an assertion that carries no message.

Process detection should fall back to the kernel's record of the process when the activity manager cannot answer. Any startup failure should name the process it met. Other code should also be able to ask whether it runs in the main process or the theme-store process.

Right now onCreate has two calls to getCurrentProcessName. It compares the result first with the package name and then with the package name plus ":theme_store". getCurrentProcessName gets the ActivityManager, takes getRunningAppProcesses(), and returns the processName of the entry whose pid equals android.os.Process.myPid(). If nothing matches it returns null. Neither comparison matches null, so the else branch runs Assert.assertTrue(false), and the process dies with an AssertionFailedError that has no message.

That design has three weak points. The first is that getRunningAppProcesses() is documented as possibly returning null, and the for-each loop dereferences the result directly, so a null list becomes a NullPointerException inside onCreate. The second is that the list is a snapshot kept by the system. Early in process startup, or under restrictions on what a process may see, our own entry can be missing. The code then falls through to the bare assertion, and nothing in the error tells a reader which process it actually was. The third is that the lookup runs twice in any startup outside the main process, so the two comparisons may even disagree if the snapshot changes in between.

The kernel already knows the answer independently of the activity manager. /proc/self/cmdline holds the argument vector of the current process, separated by NUL bytes. For an Android app process the first argument is the process name the system assigned, so for a package p the theme-store process reads "p:theme_store" followed by a NUL. Reading that file needs only java.io, which is part of the standard library, and it never depends on the running-processes snapshot. That makes it a good second source.

I keep the activity manager as the first source and use the file only as a fallback. The activity-manager answer is what the code has always trusted, so in every case where it works today the result stays the same. The fallback only changes behaviour in the cases that crash or hit the assertion now. I considered reading /proc first and dropping the activity manager entirely, but that would change the primary source for every normal startup for no visible benefit.

getCurrentProcessName keeps its package-private static signature, and it still returns null when nothing can be resolved. It now delegates to two private helpers. The first queries the activity manager and returns null rather than throwing when getSystemService gives no manager or when the list is null. The second reads the command line. Before the helper's result is used, an empty string is treated like null, so an odd blank name never reaches the comparisons.

The reader fills a 256-byte buffer in a loop, because a single read on a proc file is not guaranteed to fill it. It then cuts at the first NUL and decodes with an explicit UTF-8 charset name. That overload can throw UnsupportedEncodingException, which is an IOException, so one catch covers both the read and the decoding, and the helper returns null on failure. The stream is closed in a finally block, with the close exception ignored, because losing that exception cannot change the result. A name longer than 256 bytes would be truncated. Android process names are package names plus an optional suffix, so that limit is far beyond anything this app produces.

onCreate now resolves the name once and stores it in a field. Both comparisons use that single value, and the theme-store suffix becomes a named constant instead of a literal inside the condition. The else branch still stops the process with an AssertionFailedError, so the outcome for an unsupported process does not change. It now uses Assert.fail with a message that includes the resolved name. An unknown process then reads as "Unsupported process: p:remote", and an unresolvable one reads as "Unsupported process: null". Assert.fail(String) throws the same AssertionFailedError type as assertTrue(false), so anything that relies on the error type still sees it. The only difference is the message, which was empty before.

The comment above the comparisons currently claims that a missing name leads straight to the assertion. With the fallback that is only true when both sources fail, so I rewrite it. The Javadoc on getCurrentProcessName also has to describe both sources and say that null now means both failed.

For the question of which process we are in, I add two public static predicates. Each takes a Context and compares getCurrentProcessName(context) against the package name and the theme-store name. They have to be static and take a Context rather than use the singleton, because instance is assigned only in initSdks. getInstance() therefore returns null in the theme-store process, and some code already checks getInstance() != null before using it. A helper that depended on the instance would be useless in exactly the process where it matters. I also add an instance accessor that returns the name resolved in onCreate, for code that already holds the application object and does not want another lookup.

I must not call that accessor getProcessName. Newer platform levels declare a static Application.getProcessName(). An instance method with that signature in a subclass would fail to compile against those SDKs, so I give it a distinct name. Nothing that callers use today is renamed. getInstance, getLauncherActivity, setLauncherActivity and getCurrentProcessName keep their signatures, so the existing calls that chain getInstance().getLauncherActivity() compile and behave as before.

Here is a first example. The running-processes list comes back without our pid, and /proc/self/cmdline contains "p:theme_store" followed by a NUL. Today getCurrentProcessName returns null, both equals checks fail, and Assert.assertTrue(false) kills the theme-store process. With the new lines the activity-manager helper returns null, the reader returns "p:theme_store", the second comparison matches, and initThemeStore runs as intended.

Here is a second example. getRunningAppProcesses() returns null in the main process, where cmdline reads "p". Today the for-each loop throws a NullPointerException before any SDK starts. With the new lines the helper sees the null list and returns null, the fallback yields "p", and initSdks runs. In the ordinary case, where the list contains our pid with processName "p", both versions return "p" after one list scan, and the /proc file is never opened.

A test should pin down a few behaviours. The predicates should give true for the process the test runs in and false for the other one. The accessor should equal the package name in the main process. The failure message should contain the resolved name. The /proc parsing is easiest to cover indirectly by checking that, on a device, getCurrentProcessName still equals the package name in the main process. The cmdline reader is private and its input is fixed by the kernel, so exercising it separately would mean widening its visibility, and I would rather not do that for a test.

@@ -34,7 +34,17 @@
 
 import junit.framework.Assert;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class LauncherApplication extends Application {
+
+    private static final String THEME_STORE_PROCESS_SUFFIX = ":theme_store";
+
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    private static final int PROC_CMDLINE_BUFFER_SIZE = 256;
 
     /**
      * Assigned only in initSdks, so getInstance returns null in the theme store process.
@@ -44,8 +54,29 @@
     private LauncherActivity launcherActivity;
     private AppMonitor appMonitor;
 
+    /**
+     * Name of the process this application object runs in, resolved once in onCreate. Null if
+     * neither the activity manager nor /proc could supply it.
+     */
+    private String processName;
+
     public static LauncherApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the given context runs in the launcher's main process. Works in every process,
+     * unlike getInstance, which is null outside the main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Whether the given context runs in the theme store process.
+     */
+    public static boolean isThemeStoreProcess(Context context) {
+        return (context.getPackageName() + THEME_STORE_PROCESS_SUFFIX).equals(getCurrentProcessName(context));
     }
 
     @Override
@@ -53,15 +84,19 @@
         super.onCreate();
 
         String packageName = getPackageName();
-        // If the process name can't be found, getCurrentProcessName returns null, neither
-        // comparison matches, and startup reaches the assertion below.
-        if(packageName.equals(getCurrentProcessName(this))) {
+        // Resolved once so both comparisons see the same value. getCurrentProcessName falls back
+        // to /proc when the activity manager has no entry for this pid, and returns null only
+        // when both sources fail; then neither comparison matches and startup reaches the
+        // assertion below.
+        processName = getCurrentProcessName(this);
+        if(packageName.equals(processName)) {
             initSdks();
-        } else if((packageName+":theme_store").equals(getCurrentProcessName(LauncherApplication.this))) {
+        } else if((packageName + THEME_STORE_PROCESS_SUFFIX).equals(processName)) {
             initThemeStore();
         } else {
-            // Any other process throws AssertionFailedError here and does not start.
-            Assert.assertTrue(false);
+            // Any other process throws AssertionFailedError here and does not start. The message
+            // names the process that was resolved, or null if none could be.
+            Assert.fail("Unsupported process: " + processName);
         }
     }
 
@@ -175,12 +210,38 @@
     }
 
     /**
-     * Matches this process's pid against the running-processes list and returns null when no entry
-     * matches.
+     * Returns the process name resolved when this application was created, or null if it could
+     * not be resolved.
+     */
+    public String getResolvedProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns the name of the process this code runs in. The running-processes list is consulted
+     * first and matched against this process's pid; when the activity manager is unavailable,
+     * returns no list, or has no entry for the pid, the name is read from /proc/self/cmdline
+     * instead. Returns null only when both sources fail.
      */
     static String getCurrentProcessName(Context context) {
+        String name = queryActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String queryActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -188,4 +249,36 @@
         return null;
     }
 
+    /**
+     * Reads the process name from the kernel. The command line holds the arguments separated by
+     * NUL bytes, and the first argument is the process name. Returns null on any failure.
+     */
+    private static String readProcCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[PROC_CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
